The confirmation screen has two ways of losing errors. A bill total that cannot be read as a number makes loading the transaction throw partway, leaving a half-filled screen. A payment that fails after the screen has gone away is silently dropped, so the user never learns the bill was not paid. Both failures should reach the app's shared error stream instead, and the screen should still fill in.

Today the total is formatted inline: `new java.math.BigDecimal(billerTransaction.total)` is handed straight to `String.format` inside the `view.setAmount` call. The `BigDecimal` constructors throw `NumberFormatException` for a malformed text, and also for a NaN or infinite double. Whatever type `total` has, a bad value escapes `loadTransaction`. It does so before the account row, the field rows, amount, fee and the owner lookup. The second weakness is in `confirm`'s error callback. It clears `paying` and then only acts `if (view != null)`. A failed payment that lands after the view detached just disappears. The presenter already receives a `Subject<IxmeMexError> errors` for this kind of reporting, but nothing in it ever emits to that subject.

For the total, I format into a local inside a try that catches only `NumberFormatException`. On failure the screen shows the value as it arrived, via `String.valueOf(billerTransaction.total)`, and `IxmeMexError.from(e)` goes to `errors`. From there `loadTransaction` carries on with the detail rows as before. I could skip `setAmount` entirely, or rethrow. Skipping would leave the amount blank on a screen whose whole point is to show what will be paid. Rethrowing keeps today's half-built screen. `IxmeMexError.from` is already used with the rx `Throwable`, so it probably accepts any `Throwable`, including this one. That still has to be checked.

For the payment failure I build the `IxmeMexError` once. If the view is attached, it goes to `showPayError` exactly as today. Otherwise it goes to `errors.onNext`. I keep the attached path unchanged rather than sending every failure to the subject, because the view already shows payment errors in its own way. A detached view cannot, so only that case needs the shared stream. The success path with a detached view keeps returning early, since a receipt is not an error. The class header says results for a detached view are dropped, which is no longer fully true, so that sentence needs mending.

Examples follow. Take a total that is NaN as a double, or text like 12a.5 if it arrives as a string. Today `loadTransaction` throws `NumberFormatException` at `setAmount`, and no detail rows appear. With the change, the amount shows "NaN" or "12a.5", one error is emitted on `errors`, and the rows follow. A total of 1234.5 still shows 1,234.50 and emits nothing. For a payment failure after `detachView`, today nothing happens. Now `errors` receives exactly one `IxmeMexError`, and `paying` is still cleared.

Tests should pin down several things. A malformed total still produces `setAmount` with the raw text, plus the account, amount and fee rows, and exactly one emission on `errors`. A valid total emits nothing. A payment error with an attached view calls `showPayError` and emits nothing on `errors`. The same error with a detached view emits once and calls no view method.

@@ -4,7 +4,8 @@
  * total and detail rows, and fetches the wallet owner separately. confirm pays the stored
  * transaction one request at a time and picks one of three result screens from the receipt and
  * from whether the view supplies favorite details. Requests run on the io scheduler with results
- * on the main thread, where results for a detached view are dropped.
+ * on the main thread, where results for a detached view are dropped, except a failed payment,
+ * which goes to the errors subject instead.
  */
 package app.main.feature.paybills.presenter.impl;
 
@@ -65,8 +66,18 @@
         // Locale.US fixes a comma for thousands and a dot for decimals whatever the device locale,
         // and %,.2f gives two places: a total of 1234.5 shows as 1,234.50, and 1234.567 as
         // 1,234.57.
-        view.setAmount(billerTransaction.currency, String.format(java.util.Locale.US, "%,.2f",
-                new java.math.BigDecimal(billerTransaction.total)));
+        String formattedTotal;
+        try {
+            formattedTotal = String.format(java.util.Locale.US, "%,.2f",
+                    new java.math.BigDecimal(billerTransaction.total));
+        } catch (NumberFormatException e) {
+            // A total that cannot be read as a number (malformed text, NaN or infinity) is shown
+            // as it arrived rather than throwing out of loadTransaction before the detail rows;
+            // the failure goes to the shared errors subject.
+            formattedTotal = String.valueOf(billerTransaction.total);
+            errors.onNext(IxmeMexError.from(e));
+        }
+        view.setAmount(billerTransaction.currency, formattedTotal);
         // The account row comes first, then one row per extra field labelled through labelOf in
         // the map's iteration order, then amount and fee.
         view.addDetailRow(billerTransaction.accountLabel, billerTransaction.accountNumber);
@@ -126,10 +137,16 @@
                     }
                 }, error -> {
                     paying = false;
+                    IxmeMexError payError = IxmeMexError.from(error);
                     if (view != null) {
                         // The error goes to the view whole; the transaction stays stored, so
                         // confirm can pay it again.
-                        view.showPayError(IxmeMexError.from(error));
+                        view.showPayError(payError);
+                    } else {
+                        // The screen went away while paying: the failure goes to the shared
+                        // errors subject rather than being dropped, so the user still learns
+                        // the bill was not paid.
+                        errors.onNext(payError);
                     }
                 }));
     }
